Rows in the exchange record list can show values that belong to a different record. When a row is reused for another record, any field that record lacks keeps the old text: the month label, the oil and gas totals, the issuing company or merchant, the trading title, the time, and for unknown amount types every field. Each row should show only its own record's data, with missing values shown empty. Tapping an entry should also open the record that row shows now, not the one it showed when it was last bound.

The adapter binds two kinds of rows from one flat list. Summary rows for a month get a HeaderViewHolder, and single entries get a ContentViewHolder. Both holders are reused by RecyclerView, so every bind writes into views that may still hold whatever an earlier record put there. The current onBindViewHolder writes a field only when the record has a value for it. Several comments in the method say so outright: an empty time is skipped and the recycled row keeps its earlier time text, a missing oil or gas total leaves the text as it was, and an amountType other than 1 or 2 changes none of the fields.

That is the cause of the wrong values. Here is a concrete case. A content holder first shows an exchange record with amountType 2 and businessName set, so orgNameText reads "兑换商户：" plus the merchant. It is then reused for a credit with amountType 1 whose orgName is empty. The `if (!TextUtils.isEmpty(...getOrgName()))` guard skips the write, and the credit row shows the merchant from the exchange. The same thing happens the other way round with tradingText. A credit sets it to "积分到账". If the holder is reused for an exchange whose exchangeTypeName is empty, the title stays "积分到账" even though the row is an exchange. Header rows have the same problem. A holder that showed "本月" and is bound to a summary with an empty yearMonth keeps "本月". A summary where only the exchange gas total is missing keeps the gas line of some other month.

The fix I want is to make every bind write every field. When a record has no value for a field, the field is cleared to a defined empty state instead of being left alone. This matches what the task asks and does not change the existing branches: a record that has all its values renders exactly as it does today.

I could add an else to each guarded write. That means about a dozen small else branches, and it is easy to miss one, especially the "any other amountType" case, which has no branch to attach an else to. A reset block at the top of the content branch is easier to check. It clears orgNameText, tradingText, orderNumText and amountText to empty text, sets the amount colour to the dark common_303235 that exchanges already use, hides orderNumText with INVISIBLE so it keeps its space as it does for exchanges, clears typeImg with setImageDrawable(null), and empties timeText. After that the amountType 1 and 2 branches only fill in what they have. The explicit INVISIBLE call in the amountType 2 branch becomes redundant and can go, because the reset already hides the order number and only the credit branch makes it visible again. For an unknown amountType the row now shows empty fields apart from the time, and no icon, instead of whatever the previous occupant left. The comment about that case has to change to say so.

I thought about resetting the icon to wallet_bill_btn12 instead of clearing it. That icon is the exchange default, and picking it for a record whose kind the adapter does not know would be a guess. An empty image is the honest state. typeImg stays visible, since the existing line at the end of the content branch still sets it VISIBLE on every bind.

The header branch is shorter, so there an else and a helper are enough. An empty yearMonth gets an else that sets timeText to "". The two totals lines are the same expression twice, once for oil and once for gas. I move that expression into a small private formatTotals helper. It returns "+" plus the formatted income, four spaces, "-" plus the formatted exchange, or an empty string when either value is empty. Both header lines are then set unconditionally from it. For two non-empty values the output is exactly the string built today. The only difference is that a missing value now clears the line instead of leaving it. The comment above those lines changes from "left as it was" to "cleared".

Every branch calls mData.get(position) many times. Since I am touching almost every line of the bind anyway, I read the record once into a local ExchangeRecordInfoBean record at the top of onBindViewHolder and use it throughout. The type is already imported. This makes it plain that each row is filled from one record. It also keeps the lines short enough for the reset block to stay readable.

The tap handler has a related flaw. Today it is a new anonymous listener made on every bind, and it captures the final position parameter. When tapped it calls mData.get(position).getId(). The comment claims the id comes from the current list, which is only half true. The list is current, but the index is the one from the last bind. The activity passes its own mRecordLists to both the constructor and setData, so it probably mutates that list in place before calling setData. Between such a change and the next layout pass, a tap uses the old index against new contents. That opens the wrong record, or throws if the list has become shorter.

I move the listener into the ContentViewHolder constructor, where it is attached once per holder. It reads getAdapterPosition() at tap time. ContentViewHolder is a non-static inner class, so it can reach mData and context just as the bind code does. If the position is RecyclerView.NO_POSITION, which happens while a data-set change is still pending, the tap is ignored. That is better than guessing. The bind no longer creates a listener, and the old comment about reading the record again when tapped goes away with it. The holder's javadoc gets a sentence about the tap handler, and the file header gets a sentence saying each bind writes all fields of its row.

Nothing a caller uses changes. The constructor, setData and getItemCount keep their signatures and behaviour, getItemViewType and onCreateViewHolder are untouched, and ScoreDetailActivity.startAction is still called with the activity cast of context and the record's id. The visible differences are the intended ones. Fields the record lacks show empty instead of stale, even on the very first bind, where the layout's own placeholder text used to show. An unknown amountType shows an empty row apart from its time. A tap during a pending update does nothing instead of opening a wrong record.

Some edge cases need a check. A credit with an empty orgName now shows an empty company line. The order number line is still written as "运单编号：" plus getOrderNumber() exactly as before, because the task is about stale values, not about how a present-but-odd value is formatted. The time reset means a record with an empty createTime shows no time instead of a neighbour's time. For headers, yearMonth handling is unchanged whenever it is non-empty: "本月" for the current month, otherwise the reparsed month text.

A test should bind the same holder twice with different records and check the second result. Bind an exchange with a merchant, then a credit with no orgName, and expect an empty orgNameText and a visible order number. Bind a credit, then an exchange with no exchangeTypeName, and expect an empty tradingText and an INVISIBLE order number. Bind a summary with both oil totals, then one with an empty exchange oil total, and expect an empty oilRecordText. Bind any record and then one with amountType 3, and expect empty texts apart from the time and no drawable. For the click, the test should swap the list for one whose item at the tapped row has a different id, tap before the rebind, and check that either the new id is opened or nothing happens, but never the old id.

@@ -3,7 +3,8 @@
  * entries (itemType 0) sit in one flat list of ExchangeRecordInfoBean. getItemViewType reads
  * itemType to pick the view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder branches on the holder class. The list is swapped with setData, which redraws
- * every row. Tapping an entry opens ScoreDetailActivity with that record's id.
+ * every row. Tapping an entry opens ScoreDetailActivity with that record's id. Every bind writes
+ * all fields of its row, so a recycled row never shows values of a record bound to it earlier.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -70,88 +71,101 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Branching on the holder class matches the choice made in onCreateViewHolder, so each
-        // cast below holds.
+        // cast below holds. Each branch writes every field of its row, clearing the ones the
+        // record has no value for, so nothing from a record bound earlier to a recycled row
+        // shows through.
+        ExchangeRecordInfoBean record = mData.get(position);
         if (holder instanceof HeaderViewHolder){
             HeaderViewHolder headerViewHolder= (HeaderViewHolder) holder;
-            if(!TextUtils.isEmpty(mData.get(position).getYearMonth())){
+            if(!TextUtils.isEmpty(record.getYearMonth())){
                 // The current time is formatted to a month string and compared with yearMonth; a
                 // match shows "本月", otherwise yearMonth is parsed with the pattern "yyyy年MM月" and
                 // formatted again. The match only happens when yearMonth uses the same text form
                 // that transformToMonthsData produces.
-                if ( CommonUtil.transformToMonthsData(System.currentTimeMillis()).equals(mData.get(position).getYearMonth()) ){
+                if ( CommonUtil.transformToMonthsData(System.currentTimeMillis()).equals(record.getYearMonth()) ){
                     headerViewHolder.timeText.setText("本月");
                 }else {
-                    headerViewHolder.timeText.setText( CommonUtil.transformToMonthsData ( CommonUtil.transformToSecond(mData.get(position).getYearMonth(),"yyyy年MM月") ));
-                }
-
+                    headerViewHolder.timeText.setText( CommonUtil.transformToMonthsData ( CommonUtil.transformToSecond(record.getYearMonth(),"yyyy年MM月") ));
+                }
+
+            } else {
+                headerViewHolder.timeText.setText("");
             }
             // Both totals must be present for a line to be written, giving e.g. "+income
-            // -exchange" with each amount run through formatMoney; if either is empty the text is
-            // left as it was.
-            if (!TextUtils.isEmpty(mData.get(position).getIncomeOilAmount())&&!TextUtils.isEmpty(mData.get(position).getExchangeOilAmount())){
-                headerViewHolder.oilRecordText.setText(  "+"+CommonUtil.formatMoney(mData.get(position).getIncomeOilAmount())+"    -"+CommonUtil.formatMoney(mData.get(position).getExchangeOilAmount())  );
-            }
-            if (!TextUtils.isEmpty(mData.get(position).getIncomeGasAmount())&&!TextUtils.isEmpty(mData.get(position).getExchangeGasAmount())){
-                headerViewHolder.gasRecordText.setText(  "+"+CommonUtil.formatMoney(mData.get(position).getIncomeGasAmount())+"    -"+CommonUtil.formatMoney(mData.get(position).getExchangeGasAmount())  );
-            }
+            // -exchange" with each amount run through formatMoney; if either is empty the line is
+            // cleared.
+            headerViewHolder.oilRecordText.setText( formatTotals(record.getIncomeOilAmount(), record.getExchangeOilAmount()) );
+            headerViewHolder.gasRecordText.setText( formatTotals(record.getIncomeGasAmount(), record.getExchangeGasAmount()) );
 
         } else if(holder instanceof ContentViewHolder){
             ContentViewHolder contentViewHolder= (ContentViewHolder) holder;
+            // Every field is cleared first: no text, dark amount colour, hidden order number that
+            // keeps its space, and no icon. The branches below then fill in what this record has.
+            contentViewHolder.orgNameText.setText("");
+            contentViewHolder.tradingText.setText("");
+            contentViewHolder.orderNumText.setText("");
+            contentViewHolder.orderNumText.setVisibility(View.INVISIBLE);
+            contentViewHolder.amountText.setText("");
+            contentViewHolder.amountText.setTextColor( context.getResources().getColor(R.color.common_303235) );
+            contentViewHolder.typeImg.setImageDrawable(null);
+            contentViewHolder.timeText.setText("");
             // amountType 1 is a credit: issuing company, visible order number, plus-signed amount
             // and red colour. amountType 2 is an exchange with no sign, dark colour and a hidden
-            // order number that still keeps its space. Any other amountType changes none of these
-            // fields.
-            if (mData.get(position).getAmountType()==1){
-                if (!TextUtils.isEmpty(mData.get(position).getOrgName())){
-                    contentViewHolder.orgNameText.setText("发放企业："+mData.get(position).getOrgName());
+            // order number that still keeps its space. Any other amountType keeps the cleared
+            // fields, an empty row with no icon.
+            if (record.getAmountType()==1){
+                if (!TextUtils.isEmpty(record.getOrgName())){
+                    contentViewHolder.orgNameText.setText("发放企业："+record.getOrgName());
                 }
                 contentViewHolder.orderNumText.setVisibility(View.VISIBLE);
-                contentViewHolder.orderNumText.setText("运单编号："+mData.get(position).getOrderNumber());
+                contentViewHolder.orderNumText.setText("运单编号："+record.getOrderNumber());
                 contentViewHolder.tradingText.setText("积分到账");
-                contentViewHolder.amountText.setText("+"+CommonUtil.formatMoney(mData.get(position).getExchangeAmount()));
+                contentViewHolder.amountText.setText("+"+CommonUtil.formatMoney(record.getExchangeAmount()));
                 contentViewHolder.amountText.setTextColor( context.getResources().getColor(R.color.common_FF5B5B) );
                 contentViewHolder.typeImg.setImageResource(R.mipmap.wallet_bill_btn4);
 
-            } else if (mData.get(position).getAmountType()==2){
-                if (!TextUtils.isEmpty(mData.get(position).getExchangeTypeName())){
-                    contentViewHolder.tradingText.setText(mData.get(position).getExchangeTypeName()+"兑换");
-                }
-                if (!TextUtils.isEmpty(mData.get(position).getBusinessName())){
-                    contentViewHolder.orgNameText.setText("兑换商户："+mData.get(position).getBusinessName());
-                }
-                contentViewHolder.amountText.setText(CommonUtil.formatMoney(mData.get(position).getExchangeAmount()));
+            } else if (record.getAmountType()==2){
+                if (!TextUtils.isEmpty(record.getExchangeTypeName())){
+                    contentViewHolder.tradingText.setText(record.getExchangeTypeName()+"兑换");
+                }
+                if (!TextUtils.isEmpty(record.getBusinessName())){
+                    contentViewHolder.orgNameText.setText("兑换商户："+record.getBusinessName());
+                }
+                contentViewHolder.amountText.setText(CommonUtil.formatMoney(record.getExchangeAmount()));
                 contentViewHolder.amountText.setTextColor( context.getResources().getColor(R.color.common_303235) );
                 contentViewHolder.typeImg.setImageResource(R.mipmap.wallet_bill_btn12);
-                contentViewHolder.orderNumText.setVisibility(View.INVISIBLE);
                 // Product types 2 to 4 pick their own icons; type 1 and any unknown value keep the
                 // default exchange icon.
-                if (mData.get(position).getProductType() == 1){
+                if (record.getProductType() == 1){
                     contentViewHolder.typeImg.setImageResource(R.mipmap.wallet_bill_btn12);
-                }else  if (mData.get(position).getProductType() == 2){
+                }else  if (record.getProductType() == 2){
                     contentViewHolder.typeImg.setImageResource(R.mipmap.mall_urea_icon);
-                }else if (mData.get(position).getProductType() == 3){
+                }else if (record.getProductType() == 3){
                     contentViewHolder.typeImg.setImageResource(R.mipmap.mall_natural_icon);
-                }else if (mData.get(position).getProductType() == 4){
+                }else if (record.getProductType() == 4){
                     contentViewHolder.typeImg.setImageResource(R.mipmap.mall_tyre_icon);
                 }else{
                     contentViewHolder.typeImg.setImageResource(R.mipmap.wallet_bill_btn12);
                 }
             }
-            // An empty time is skipped, so a recycled row keeps its earlier time text.
-            if(!TextUtils.isEmpty(mData.get(position).getCreateTime())){
-                contentViewHolder.timeText.setText(mData.get(position).getCreateTime());
+            // An empty time leaves the cleared time text in place.
+            if(!TextUtils.isEmpty(record.getCreateTime())){
+                contentViewHolder.timeText.setText(record.getCreateTime());
             }
-            // The record is read again when tapped, using the position captured at bind time, so
-            // its id comes from the current list.
-            contentViewHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ScoreDetailActivity.startAction((Activity) context,mData.get(position).getId() );
-                }
-            });
             // Set visible on every entry bind, whatever the amount type.
             contentViewHolder.typeImg.setVisibility( View.VISIBLE );
         }
+    }
+
+    /**
+     * Builds a summary line such as "+income    -exchange" with both amounts run through
+     * formatMoney, or an empty string when either total is missing.
+     */
+    private String formatTotals(String income, String exchange) {
+        if (TextUtils.isEmpty(income) || TextUtils.isEmpty(exchange)){
+            return "";
+        }
+        return "+"+CommonUtil.formatMoney(income)+"    -"+CommonUtil.formatMoney(exchange);
     }
 
     @Override
@@ -181,7 +195,7 @@
     }
     /**
      * Views of a single record row, looked up once when the holder is created and reused on each
-     * bind.
+     * bind. The tap handler is attached once here and reads the row's position when tapped.
      */
     final class ContentViewHolder extends RecyclerView.ViewHolder {
         ImageView typeImg;
@@ -201,6 +215,17 @@
             timeText = (TextView) view.findViewById(R.id.details_time);
             detailsLayout = (LinearLayout) view.findViewById(R.id.details_item_r);
             orgNameText= view.findViewById(R.id.org_name);
+            detailsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the id belongs to the record this row
+                    // shows now; a tap while an update is still pending is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        ScoreDetailActivity.startAction((Activity) context,mData.get(position).getId() );
+                    }
+                }
+            });
         }
     }
 
